When a referral's hour has already run out, the list asks the server to remove it, but the expired friend stays on screen with an empty, hidden timer. Every rebind of that row sends the removal request again, and tapping it still opens the steps screen. Once the server confirms the removal, the friend should disappear from the list, and the rows below it should keep working.

Today `countDown` works out `3600000 - diff`. When that is zero or less, it calls `dataOperation(REMOVE_REFERRAL, ref_phone)` and still starts a timer, which finishes at once and hides the timer view. The `onSuccess` branch for `REMOVE_REFERRAL` only casts the result to `RemoveReferralResponse` and drops it. Nothing in the adapter changes, so the row count still comes from `referrals.size()`, and `phones`, which is filled only in the constructor, still holds the expired key.

Take two phones, A created 70 minutes ago and B created 10 minutes ago. Under the present lines A gives −600,000 ms. A is removed on the server but still shows as row 0 with no timer. Every time that row scrolls back into view and is rebound, another removal request goes out. Under the new lines, a successful response drops A from `referrals` and the list shrinks to one row. B moves to position 0, and its countdown is recomputed from its `createdAt` on rebind, so it starts from roughly 50:00 again.

The adapter owns both the map and the key array, so the cleanup belongs here rather than in the activity. I add a small private helper that finds the row whose first `ReferralModel` carries the `ref_phone` that was sent, because that is exactly the value `countDown` received. I match on the model and not on the map key because the two are probably equal but nothing here guarantees it. The helper then removes that key from `referrals` and takes `phones` again from the map's key set, so the array and `getItemCount` agree once more.

Calling `notifyItemRemoved` alone would not be enough, because each row's title listener captures its bind-time `position`. Rows after the removed one would keep their old indexes and open the wrong phone's steps, or index past the end of `phones`. So I also call `notifyItemRangeChanged` from the removed index to the new end. Those rows rebind, which cancels their stored timers and starts fresh ones; that is harmless because the remaining time is derived from `createdAt`. A full `notifyDataSetChanged` would also work, but it would throw away the removal animation for no gain.

For edge cases, a phone that can no longer be found, for example because a second response arrives after the row is gone, gives index −1 and is ignored. A null result is not treated as a removal. Failures still leave the rows unchanged. The response is probably delivered on the UI thread by the `PayAction` listener machinery, which should be confirmed, since notifying the adapter from another thread would be unsafe. The comments that claim `phones` is taken once in the constructor, and that responses never change the rows, have to be corrected. The map passed in by the walkthrough activity is mutated in place, which it probably does not rely on afterwards. A test should pin down that an expired first row disappears after success, that the following row then opens with its own phone, and that an unknown phone leaves the count unchanged.

@@ -50,8 +50,8 @@
     private LinkedHashMap<String, List<ReferralModel>> referrals = new LinkedHashMap<>();
     private WeakReference<Activity> weakReference;
     /**
-     * Keys of the referrals map in insertion order, taken once in the constructor; row positions
-     * index this array.
+     * Keys of the referrals map in insertion order, taken in the constructor and again whenever a
+     * removed referral's row is dropped; row positions index this array.
      */
     private Object[] phones;
     private LinearLayoutManager layoutManager;
@@ -213,8 +213,8 @@
 
     /**
      * Sends one request through a new PayAction with its own listener; the removal uses the stored
-     * access token and the referral's phone, and neither the response nor a failure changes this
-     * adapter's rows.
+     * access token and the referral's phone. A successful removal drops that phone's row, while a
+     * failure leaves the rows unchanged.
      */
     private void dataOperation(int requestCode, final String ref_phone)
     {
@@ -246,6 +246,10 @@
                     case REMOVE_REFERRAL:
                     {
                         RemoveReferralResponse response = (RemoveReferralResponse)result;
+                        if (response != null)
+                        {
+                            removePhone(ref_phone);
+                        }
                         break;
                     }
                     default:
@@ -292,8 +296,34 @@
     @Override
     public int getItemCount()
     {
-        // The count comes from the map, while rows are looked up through the phones array taken in
-        // the constructor.
+        // The count comes from the map, while rows are looked up through the phones array, which is
+        // taken again from the map whenever a row is removed.
         return this.referrals.size();
     }
+
+    /**
+     * Drops the row whose first ReferralModel carries the removed ref_phone and takes the phones
+     * array again, so row positions keep matching the map; a phone no longer listed is ignored.
+     */
+    private void removePhone(String ref_phone)
+    {
+        int index = -1;
+        for (int i = 0; i < phones.length; i++)
+        {
+            if (ref_phone.equals(referrals.get(phones[i].toString()).get(0).getRef_phone()))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        referrals.remove(phones[index].toString());
+        phones = referrals.keySet().toArray();
+        notifyItemRemoved(index);
+        // Rows after the removed one are rebound so their click listeners read the new positions.
+        notifyItemRangeChanged(index, phones.length - index);
+    }
 }
